When the owner's receiver does not take committed content, the connection always hands the input method's original call to the wrapped connection. It does the same when requesting read permission fails. Some hosts want their receiver to be the only place IME content can land, and want the input method told that the commit was refused, not have the content appear through the underlying editor. Add an opt-in way to build this connection so that unhandled content is refused. In that mode, any read permission granted for the refused content must not be left held. The existing constructor must behave exactly as it does now.

Today `commitContent` has two exits that give the call to the wrapped connection. The first is in the catch around `requestPermission()`: it logs a warning and returns `super.commitContent(inputContentInfo, flags, opts)`. The second is at the end: when `ContentCommitter.commit` returns anything other than null, the original arguments go to `super.commitContent`. Only the null result is treated as handled and returns true. Nothing lets the owner stop the content at this layer, so an editor underneath can still insert an image that the owner's receiver chose to reject.

I want this as a construction-time choice, kept in a final field next to `ownerRef`. The choice belongs to the wrapper, and the class is already built as non-mutable (`super(wrapped, false)`), so a setter would go against its style. The current two-argument constructor delegates to a new three-argument one and passes true. That keeps every existing caller on today's behaviour. The new field is public final, like `ownerRef`.

Both exits should follow the switch. If `requestPermission()` throws, the receiver never sees the content, so from the owner's point of view it is unhandled too. Forwarding it in one case and refusing it in the other would be surprising. When forwarding is off, that catch block still logs the same warning and then returns false instead of calling super. Returning false is what the platform's `commitContent` uses to tell the input method the editor did not accept the content. That is the honest answer here.

The end path needs one more step. When bit 1 of `flags` is set, the method has already called `requestPermission()` on the unwrapped `InputContentInfo` and put it into the copied extras under "androidx.core.view.extra.INPUT_CONTENT_INFO". When forwarding is on, the wrapped connection receives the original flags and handles the grant itself. When forwarding is off and the receiver returns a non-null remainder, no one is left holding the info, so the grant would leak until the input method drops it. So in that case I call `info.releasePermission()` before returning false. The `info` local declared at method level after the permission block is in scope there and points at the same target. I do not release when the receiver returns null, because a receiver that consumed the content may still be reading the URI. The info in the extras is there for that purpose.

One alternative would be to move the forwarding decision to the owner, for example by checking something on `ContentOwner`. That type lives elsewhere and other code probably relies on its shape, so a flag on this wrapper is the smaller and safer change. Another alternative is returning true on refusal, as if it were handled. That would tell the input method the content was inserted when it was not, so I reject it.

Comments have to match. The header says that a non-null result sends the original arguments on to the wrapped connection. That is now only the default, so the header gains a sentence about the refusal mode and the release. The comment above the permission check says that a throw sends the call "unchanged to the wrapped connection", which needs the same qualification. The comment before the final check needs it as well. The comment about copying `opts` so that a fallback to super still receives the original extras stays true as written.

Two examples make the difference concrete. Take flags 1, a valid info, and a receiver that returns a non-null remainder. With the default constructor the permission is requested, and then `super.commitContent(info, 1, opts)` runs, exactly as now. With forwarding turned off, the permission is requested, then released, and the method returns false without touching the wrapped connection. Now take flags 0 with the same receiver and forwarding off. No permission was requested, so nothing is released, and the result is false where today it would be whatever super returns.

A test should cover four things. The two-argument constructor still forwards on both exits. With forwarding off, a throwing `requestPermission()` gives false and the wrapped connection is never called. A non-null receiver result with flags 1 gives false and exactly one `releasePermission()` call. A null receiver result returns true and does not release anything in either mode.

@@ -3,8 +3,9 @@
  * description, goes to the owner's receiver as a ClipData-based payload instead of straight to the
  * wrapped connection. commitContent wraps the InputContentInfo and may request read permission,
  * recording the info in a copied extras Bundle. It then builds the payload with source 2 and
- * passes it to ContentCommitter.commit. Only a non-null result sends the original arguments on to
- * the wrapped connection's own commitContent.
+ * passes it to ContentCommitter.commit. By default a non-null result sends the original arguments
+ * on to the wrapped connection's own commitContent. A connection built with forwarding turned off
+ * returns false instead, and releases any read permission it requested for the refused content.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 public final class ContentCommitConnection extends InputConnectionWrapper {
     public final ContentOwner ownerRef;
 
+    /**
+     * Whether content that the owner's receiver leaves unhandled, or that cannot be read because
+     * requestPermission() failed, is passed on to the wrapped connection.
+     */
+    public final boolean forwardUnhandled;
+
     public ContentCommitConnection(InputConnection wrapped, ContentOwner owner) {
+        this(wrapped, owner, true);
+    }
+
+    public ContentCommitConnection(InputConnection wrapped, ContentOwner owner, boolean forwardUnhandled) {
         // The false argument makes the wrapper non-mutable, so its target cannot be swapped later
         // through setTarget.
         super(wrapped, false);
         ownerRef = owner;
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     @Override
@@ -39,13 +51,16 @@
         Bundle merged = opts;
         // Bit 1 is the platform's grant-read-URI-permission flag. When it is set, permission is
         // requested before the URI is read; if that throws, the call goes unchanged to the wrapped
-        // connection.
+        // connection, or false is returned when forwarding is turned off.
         if ((flags & 1) != 0) {
             try {
                 InputContentInfo info = (InputContentInfo) ((TaggedDelegate) compatInfo.delegate).target;
                 info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                if (!forwardUnhandled) {
+                    return false;
+                }
                 return super.commitContent(inputContentInfo, flags, opts);
             }
 
@@ -75,10 +90,17 @@
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(merged);
 
-        // A null result is reported as handled and returns true; any other result hands the
-        // original arguments to the wrapped connection.
+        // A null result is reported as handled and returns true. Any other result hands the
+        // original arguments to the wrapped connection, unless forwarding is turned off; then the
+        // read permission requested above is released and false is returned.
         if (ContentCommitter.commit(receiverComp, builder.build()) == null) {
             return true;
+        }
+        if (!forwardUnhandled) {
+            if ((flags & 1) != 0) {
+                info.releasePermission();
+            }
+            return false;
         }
         return super.commitContent(inputContentInfo, flags, opts);
     }
